Back handling is only exercised in one classic level, the one behind the picker's second button. A time attack level, the first classic level and a level paused during its loading screen get less coverage or none: nothing shows that their clocks stand under the pause or that Menu returns a reset game. The loading-screen case stops at "the pause is shown" and never checks that the clock stands or that Resume works afterwards. Back should be pinned down the same way in every one of these levels, so a regression in any game type shows up.

The present tests reach a level through `play()`. It always taps `ResourceManager.classicTR` on the main menu and then `get(1)` of the picker's `GrowButton`s, which is mode 1 of Classic. Every Back check on a running level, meaning the clock stopping, Resume and the return to a reset menu, runs only there. The test even casts the current scene to `GameLevel_2`, so it is tied to that single level class.

Time Attack goes through the same `SelectLevelLayer`. The slide-out test already taps `ResourceManager.timeAttackTR` and then finds its message box in `SelectLevelLayer.getInstance()`. So a time attack level is one tap away and is never played under Back. Mode 0 of Classic is only reached in the loading-screen test, and that test checks just two things after `GameHost.run(2f)`: that `LevelPauseLayer.getInstance()` is the child scene and that `mIsLayerShown` is true. It never looks at the clock and never resumes. A level that loads under the pause and lets its clock tick anyway, or one that cannot be resumed after such a pause, would pass.

The first step is to let the walk to a level choose the game type and the picker button. I keep `play()` as it is for the existing test and have it delegate to a `play(boolean, int)`. That in turn uses a `pick(boolean, int)`, which does the menu tap and the picker tap but does not wait for loading. The loading-screen tests need exactly that state, with Back pressed before the 2f run. I choose the texture with a ternary between `classicTR` and `timeAttackTR` in the `GameHost.sprite` call. That way I never name the region type, and I add no import that might not match what `ResourceManager` declares. A full enum or a texture parameter would be heavier and would need that type.

For example, `play(true, 1)` taps `classicTR`, then `get(1)`, then runs 2f, which is exactly today's `play()`. `play(false, 0)` taps `timeAttackTR`, then `get(0)`, then runs 2f. That sequence does not exist today. Likewise `pick(true, 0)` is the exact sequence the loading test writes out inline now, so swapping it in changes nothing for that case.

Next, the body of `backPausesTheLevelAndItsClock` becomes reusable. Its steps are: Back stops the clock, then Resume (tap `nextButtonTR`, run 0.5f, layer gone, no child scene, level still current), then Back stops the clock again, then `tapThenBack` on `backMenuButtonTR`, run 0.5f, and `assertMenuWithGameReset`. I move Resume into `assertResume` and the whole sequence into `assertBackRoundTrip`. The round trip takes the level from `SceneManager.getInstance().mCurrentScene` as a plain `Scene`, so it works for any level class. The existing test still checks the class. It now asserts `instanceof GameLevel_2` instead of relying on a cast. The cast only threw `ClassCastException` on a mismatch and let null through, so the check is at least as strict as before, just phrased as an assertion.

`assertResume` takes a `LevelPauseLayer` rather than a `ManagedLayer`. The current code passes the pause layer's concrete type to `GameHost.sprite`, and I would rather not assume that `sprite` accepts the supertype. `assertBackStopsClock` keeps its `ManagedLayer` parameter unchanged.

I thought about having `assertResume` also run the clock and check that it falls. In the round trip that check already happens: the second `assertBackStopsClock` runs 1f and asserts that `clock(pLevel) < running` before it presses Back. Adding another second of play there would only eat into the level's time. The level's budget is probably short, and `GameManager.getFindTime()` resets to 5. A clock that reaches zero would likely end the level and turn an unrelated game-over into a test failure. So the resume helper checks only the layer state, and the clock check stays where it already lives.

With the helpers in place, the new running-level tests are one line each. `backPausesTheFirstClassicLevel` plays `(true, 0)`, and `backPausesATimeAttackLevel` and `backPausesTheSecondTimeAttackLevel` play `(false, 0)` and `(false, 1)`. Each runs the full round trip, ending with `assertMenuWithGameReset`: type 0, mode 0, level 1, score 0, find time 5. Leaving a time attack level must reset the game type as thoroughly as leaving a classic one, and today nothing asks that. Each needs its own test because `GameHost.launchToMenu()` starts a fresh activity. Chaining two levels in one test after a return to the menu would test the menu's re-entry rather than Back.

The loading-screen test grows into a shared `assertBackWhileLoadingKeepsThePause`. It keeps both existing assertions after the 2f load: the pause layer as child scene and `mIsLayerShown`. It then reads `clock(level)`, runs 2f more and requires the same value with zero tolerance, as `assertBackStopsClock` does. It also requires the pause layer to still be the child. Then it resumes through `assertResume`, runs 1f and requires the clock to have fallen.

That last run is needed here because no later Back check follows. The time is safe. Apart from the 0.5f slide-out, the clock should have been standing since Back was pressed on the loading screen, so only about 1.5s of level time passes.

For example, after `pick(true, 0)` and Back, the present test passes as soon as the layer is shown at 2f. The sharpened one further fails if the TimeBar's first child changes its `getScaleX()` at all between 2f and 4f. It also fails if the level is not current, or still has a child, half a second after Resume.

The helper serves both `backWhileTheLevelLoadsKeepsThePause`, which keeps its name and case (Classic, button 0), and a new `backWhileATimeAttackLevelLoadsKeepsThePause` with `pick(false, 0)`. The `clock` helper reads `GameHost.find(pLevel, TimeBar.class).get(0)`. That assumes a loaded time attack level carries a `TimeBar` like the classic one, which is probably so for a timed mode but still has to be checked when the tests first run. If it does not, the time attack cases need a different measure of the clock, not a looser assertion.

One edge worth stating: in the loading helper, `level` is taken from `mCurrentScene` right after the picker tap, before loading, exactly as the current test does. The `clock` read happens only after the 2f run, when the level's entities exist. Reading it earlier would likely find no `TimeBar`.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or widened, and the doc comments are rewritten wherever a method now covers more than one level or game type.

@@ -39,10 +39,21 @@
 
 	/** Menu, Classic, the picker's second button (mode 1), then the level loads. */
 	private static GameActivity play() {
+		return play(true, 1);
+	}
+
+	/** Menu, Classic or Time Attack, the picker's button for pMode, then the level loads. */
+	private static GameActivity play(final boolean pClassic, final int pMode) {
+		final GameActivity activity = pick(pClassic, pMode);
+		GameHost.run(2f);
+		return activity;
+	}
+
+	/** Menu, Classic or Time Attack, then the picker's button for pMode; the level has not loaded yet. */
+	private static GameActivity pick(final boolean pClassic, final int pMode) {
 		final GameActivity activity = GameHost.launchToMenu();
-		GameHost.tap(activity, GameHost.sprite(MainMenu.getInstance(), ResourceManager.classicTR));
-		GameHost.tap(activity, GameHost.find(SelectLevelLayer.getInstance(), GrowButton.class).get(1));
-		GameHost.run(2f);
+		GameHost.tap(activity, GameHost.sprite(MainMenu.getInstance(), pClassic ? ResourceManager.classicTR : ResourceManager.timeAttackTR));
+		GameHost.tap(activity, GameHost.find(SelectLevelLayer.getInstance(), GrowButton.class).get(pMode));
 		return activity;
 	}
 
@@ -65,36 +76,83 @@
 		assertSame(pPause, pLevel.getChildScene());
 	}
 
+	/** Resume slides the pause layer out and leaves the level current, with no layer on it. */
+	private static void assertResume(final GameActivity pActivity, final Scene pLevel, final LevelPauseLayer pPause) {
+		GameHost.tap(pActivity, GameHost.sprite(pPause, ResourceManager.nextButtonTR));
+		GameHost.run(0.5f);
+		assertFalse(SceneManager.getInstance().mIsLayerShown);
+		assertFalse(pLevel.hasChildScene());
+		assertSame(pLevel, SceneManager.getInstance().mCurrentScene);
+	}
+
+	/** Back pauses the current level and its clock; Resume lets the clock go on; Back pauses it again; Menu, with Back during the slide-out, returns reset. */
+	private static void assertBackRoundTrip(final GameActivity pActivity) {
+		final Scene level = SceneManager.getInstance().mCurrentScene;
+		final LevelPauseLayer pause = LevelPauseLayer.getInstance();
+		assertBackStopsClock(pActivity, level, pause);
+		assertResume(pActivity, level, pause);
+
+		assertBackStopsClock(pActivity, level, pause);
+		GameHost.tapThenBack(pActivity, GameHost.sprite(pause, ResourceManager.backMenuButtonTR));
+		GameHost.run(0.5f);
+		assertMenuWithGameReset(pActivity);
+	}
+
 	/** Back in a classic level pauses it and its clock; Resume lets the clock go on; Menu, with Back during the slide-out, returns reset. */
 	@Test
 	public void backPausesTheLevelAndItsClock() {
 		final GameActivity activity = play();
-		final GameLevel_2 level = (GameLevel_2) SceneManager.getInstance().mCurrentScene;
+		assertTrue(SceneManager.getInstance().mCurrentScene instanceof GameLevel_2);
+		assertBackRoundTrip(activity);
+	}
+
+	/** The same holds in the classic level behind the picker's first button. */
+	@Test
+	public void backPausesTheFirstClassicLevel() {
+		assertBackRoundTrip(play(true, 0));
+	}
+
+	/** The same holds in the time attack level behind the picker's first button. */
+	@Test
+	public void backPausesATimeAttackLevel() {
+		assertBackRoundTrip(play(false, 0));
+	}
+
+	/** The same holds in the time attack level behind the picker's second button. */
+	@Test
+	public void backPausesTheSecondTimeAttackLevel() {
+		assertBackRoundTrip(play(false, 1));
+	}
+
+	/** Back during the loading screen pauses the level; once loaded, the pause stays and the clock stands; Resume lets it go on. */
+	private static void assertBackWhileLoadingKeepsThePause(final GameActivity pActivity) {
+		final Scene level = SceneManager.getInstance().mCurrentScene;
 		final LevelPauseLayer pause = LevelPauseLayer.getInstance();
-		assertBackStopsClock(activity, level, pause);
-		GameHost.tap(activity, GameHost.sprite(pause, ResourceManager.nextButtonTR));
-		GameHost.run(0.5f);
-		assertFalse(SceneManager.getInstance().mIsLayerShown);
-		assertFalse(level.hasChildScene());
-		assertSame(level, SceneManager.getInstance().mCurrentScene);
-
-		assertBackStopsClock(activity, level, pause);
-		GameHost.tapThenBack(activity, GameHost.sprite(pause, ResourceManager.backMenuButtonTR));
-		GameHost.run(0.5f);
-		assertMenuWithGameReset(activity);
-	}
-
-	/** Back during a level's loading screen pauses it, and the pause stays once the level has loaded. */
+		pActivity.onBackPressed();
+		GameHost.run(2f);
+		assertSame(pause, level.getChildScene());
+		assertTrue(SceneManager.getInstance().mIsLayerShown);
+		final float stopped = clock(level);
+		GameHost.run(2f);
+		assertEquals(stopped, clock(level), 0f);
+		assertSame(pause, level.getChildScene());
+
+		assertResume(pActivity, level, pause);
+		final float resumed = clock(level);
+		GameHost.run(1f);
+		assertTrue(clock(level) < resumed);
+	}
+
+	/** Back during a classic level's loading screen pauses it, and the pause and the clock's stop stay once the level has loaded. */
 	@Test
 	public void backWhileTheLevelLoadsKeepsThePause() {
-		final GameActivity activity = GameHost.launchToMenu();
-		GameHost.tap(activity, GameHost.sprite(MainMenu.getInstance(), ResourceManager.classicTR));
-		GameHost.tap(activity, GameHost.find(SelectLevelLayer.getInstance(), GrowButton.class).get(0));
-		final Scene level = SceneManager.getInstance().mCurrentScene;
-		activity.onBackPressed();
-		GameHost.run(2f);
-		assertSame(LevelPauseLayer.getInstance(), level.getChildScene());
-		assertTrue(SceneManager.getInstance().mIsLayerShown);
+		assertBackWhileLoadingKeepsThePause(pick(true, 0));
+	}
+
+	/** The same holds during a time attack level's loading screen. */
+	@Test
+	public void backWhileATimeAttackLevelLoadsKeepsThePause() {
+		assertBackWhileLoadingKeepsThePause(pick(false, 0));
 	}
 
 	private static void assertMenuWithGameReset(final GameActivity pActivity) {
